Creating the store's shared preferences editor needs a whole private helper class that does nothing but call `edit()` on the preferences, reached through a static accessor and two extra imports. Setting up the editor should read as one expression next to the preferences delegate, with the same lazy, create-once behaviour.

Right now `editor$delegate` is built with `LazyKt.lazy(new EditorFactory())`. `EditorFactory` is a private inner class that extends `Lambda` and implements `Function0`, has a constructor that passes arity 0 to `super`, and an `invoke()` that goes back through the static `prefsOf(SharedPreferenceStore.this)` only to call `getPrefs().edit()`. Thirteen lines and two imports express one call, and a reader has to jump from the field down to the nested class to learn what the editor delegate produces.

`Function0` has a single abstract method, so a Java lambda can stand in for it directly: `LazyKt.lazy(() -> getPrefs().edit())`. The lambda captures `this` and calls `getPrefs()` only when the delegate is first read, which is exactly what the inner class did. I prefer this to keeping the class and just trimming its body, because the class itself is the duplication. The `Lambda` base class and the explicit arity exist only to satisfy the hand-built `Function0`. I move the descriptive comment onto the field so the intent stays documented where the delegate is declared. The `Lambda` and `Function0` imports have no other users once the class is gone, so they go too.

`prefsOf` stays public and static exactly as it is. Code elsewhere may call it, so I keep it even though this class no longer needs it internally. `prefs$delegate`, `getPrefs()` and `getEditor()` keep their signatures, so `new SharedPreferenceStore()` behaves as before for its holder. Ordering is safe: the lambda never runs during construction. It runs on the first `getEditor()`, after both delegates are initialised.

Take the first `putString("a", "b")`. Today `getEditor()` resolves the lazy delegate, which calls `EditorFactory.invoke()`, then `prefsOf(this).edit()`, and applies the write on that editor. With the lambda, the same first call evaluates `getPrefs().edit()` once and applies the write the same way. A second `putLong("n", 1L)` reuses the cached editor in both versions. A test should check that two `getEditor()` calls return the same instance, and that a `putString` followed by `getString` on the same key returns the stored value.

@@ -6,37 +6,21 @@
 import app.crypto.codec.XorCipher;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPreferenceStore
         implements PreferenceStore {
 
     public final Lazy prefs$delegate = LazyKt.lazy(SharedPreferencesProvider.INSTANCE);
+    // Opens an editor on this store's preferences when first needed.
     public final Lazy editor$delegate =
-            LazyKt.lazy(new EditorFactory());
+            LazyKt.lazy(() -> getPrefs().edit());
 
     static {
         byte[] s1 = new byte[0];
         byte[] s2 = new byte[0];
         StringDecoder.decode(s1, 189);
         StringDecoder.decode(s2, 2);
-    }
-
-    // Opens an editor on this store's preferences when first needed.
-    private final class EditorFactory
-            extends Lambda<SharedPreferences.Editor>
-            implements Function0<SharedPreferences.Editor> {
-
-        @Override
-        public final SharedPreferences.Editor invoke() {
-            return SharedPreferenceStore.prefsOf(SharedPreferenceStore.this).edit();
-        }
-
-        EditorFactory() {
-            super(0);
-        }
     }
 
     public final SharedPreferences getPrefs() {
